The splash ad's availability check answers only yes or no. When an ad is unavailable because of its time window, callers cannot tell whether the window is already over, so the cached ad will never show again and can be thrown away, or whether it simply has not opened yet and should be kept. Add a way to ask the ad data both questions separately. The answers must use the same time text format and the same strict boundaries as the existing availability check. Unreadable times must never count as expired or pending.

Today `isSplashAdAvailable` does three things in one try block. It parses `startTimes` and `endTimes` with a fresh `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss" form and `Locale.getDefault()`. It compares both dates strictly against the current time. It then combines that with the MD5 download check and the daily counters read from preferences. The time part ends up only inside the combined boolean `isFitTime`, and any parse failure falls into the catch and leaves the result false. The public API therefore collapses "not started yet", "already over", "image not downloaded", "shown enough today" and "garbage in the time fields" into the same false.

For the time window that loss matters. An ad whose end time has passed will never become available again, so whatever manages the cache could drop its image and stop counting it. An ad whose start time is still ahead is the opposite case: it has to be kept. Nothing in this class lets a caller tell those apart without parsing the strings again itself. That would mean copying the format pattern and repeating the boundary rules somewhere else.

I want two new queries on the ad data. `isExpired` says the end has been reached. `isPending` says the start has not been reached while the end is still ahead. Both follow the file's existing style: a local result initialised to false, a try block, a debug log on the class name, and `LogUtil.debug(this, name, e)` in the catch. Like the two existing checks, they report false on any exception.

The boundaries must match `isSplashAdAvailable` exactly, or the three answers would contradict each other at the edges. There, `isFitTime` is `dtStart.before(nowDate) && dtEnd.after(nowDate)`, so at the exact end instant the ad is already unavailable. `isExpired` is therefore `!dtEnd.after(nowDate)`, which is true at the exact end instant. Likewise the ad is unavailable at the exact start instant, so `isPending` uses `!dtStart.before(nowDate)`, which is still true at that instant. With these definitions, every parseable window falls into exactly one of three states. The states are pending, inside the window (where `isFitTime` is true), or expired.

One odd case is a window whose end lies before its start. With a start in the future and an end in the past, "start not reached" and "end reached" would both hold. I let expiry win: `isPending` also requires `dtEnd.after(nowDate)`. That keeps the two new answers mutually exclusive, and a caller that drops expired ads never keeps a broken one around as pending. The cost is that `isPending` has to parse both fields, so a malformed end time makes it false even when the start is readable. That fits the rule that unreadable data counts as neither state.

Parsing now happens in three methods, so I move it into one private helper, `parseTime`. It builds the formatter from a single class constant holding the pattern and still uses `Locale.getDefault()`. I considered keeping one shared `SimpleDateFormat` field instead. But that class is not thread-safe, and the ad data is shared with the request task and the download handler, so a fresh formatter per call, as today, is the safer choice. The helper declares `ParseException`, which needs a new import. `SimpleDateFormat` and `Locale` remain in use inside the helper, so their imports stay.

In `isSplashAdAvailable`, only the four lines that build the formatter and parse the two dates are replaced by two `parseTime` calls. The comparisons, the preference reads, the combined result and the debug log are unchanged. A null field made `sdf.parse` throw before and still makes the helper throw, and it is caught the same way. The method returns exactly what it returned before for every input, so the caller in `SplashHelper`, which ORs it with its own counter check, sees no difference.

Edge cases for the new queries all come from the text fields. `SplashAdManager` loads `endTimes` from preferences with an empty-string default, so an ad that was never saved has empty times. `parseTime("")` throws, and both new methods return false: such an ad is neither expired nor pending, it simply has no window. A value with trailing text after a valid timestamp is parsed leniently by `SimpleDateFormat.parse`, which reads from the start of the string. That already holds for `isSplashAdAvailable`, so all three stay consistent. The new methods do not look at the image or the daily counters at all, on purpose. An ad can be pending with no image yet, and an expired ad is expired no matter how often it was shown.

For a worked example, take `startTimes` "2024-01-01 00:00:00" and `endTimes` "2024-01-31 23:59:59". At a current time of 2024-02-05 12:00:00, `isFitTime` is false, so `isSplashAdAvailable` returns false today and still will. `isExpired` finds that the end is not after now and returns true, and `isPending` returns false because the end is behind. At 2023-12-20 12:00:00, `isSplashAdAvailable` is again false. But now `isExpired` is false and `isPending` is true, since the start is ahead and the end is after now. A caller can finally tell these two cases apart.

At exactly 2024-01-31 23:59:59, `dtEnd.after(nowDate)` is false, so `isSplashAdAvailable` is false, `isExpired` is true and `isPending` is false. At exactly 2024-01-01 00:00:00, `isSplashAdAvailable` is false and `isPending` is true. In both cases the instant belongs to exactly one state.

Comments need to follow. The class header says both checks report false on any exception. It should now mention the two window queries and that they behave the same way. The field comment on `startTimes` and `endTimes` says the values are parsed on each availability check. It should add that an unreadable value makes the ad neither expired nor pending.

A test should fix the four boundary cases above: now after the end, now before the start, now exactly at the end, and now exactly at the start. It should also cover empty and null time strings giving false from all three methods, and a reversed window in the past reported as expired and not pending. Since the methods read `new Date()`, the test should pick windows far enough from the current time to be stable, or build times relative to now. It should also confirm that `isSplashAdAvailable` gives the same result as before for a valid window combined with preference counters.

@@ -2,11 +2,14 @@
  * Holds one splash ad's data, which SplashAdManager fills from and saves to preferences and shares
  * with the request task and download handler. isDownloadSuccessful checks the cached image against
  * the expected MD5. isSplashAdAvailable combines that check with the start/end window and the
- * daily counters stored in preferences. Both checks report false on any exception.
+ * daily counters stored in preferences. isExpired and isPending look at the window alone, telling
+ * an ad whose end has passed from one whose start is still ahead. All four checks report false on
+ * any exception.
  */
 package net.ixtano.splash;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,11 @@
 import net.ixtano.common.util.Md5Utils;
 
 public class AdData {
+
+	/**
+	 * 开始和结束时间的格式
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	final SplashAdManager adManager;
 
@@ -28,7 +36,7 @@
 	public long lastRequestTime;
 	/**
 	 * Start and end are text in "yyyy-MM-dd HH:mm:ss" form, parsed on each availability check, so
-	 * an empty or malformed value makes the ad unavailable.
+	 * an empty or malformed value makes the ad unavailable, and also neither expired nor pending.
 	 */
 	public String startTimes;
 	public String endTimes;
@@ -77,10 +85,8 @@
 		boolean result = false;
 		try {
 
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date dtStart = sdf.parse(startTimes);
-			Date dtEnd = sdf.parse(endTimes);
+			Date dtStart = parseTime(startTimes);
+			Date dtEnd = parseTime(endTimes);
 			Date nowDate = new Date();
 			// Both comparisons are strict, so the ad is unavailable at the exact start or end
 			// instant.
@@ -113,6 +119,59 @@
 		return result;
 	}
 
+	/**
+	 * 判断广告有效期是否已结束<br/>
+	 * True once the end time has been reached, including the exact end instant, matching the
+	 * strict comparison in isSplashAdAvailable. False when the end time cannot be parsed.
+	 */
+	public boolean isExpired() {
+		boolean expired = false;
+		try {
+			Date dtEnd = parseTime(endTimes);
+			Date nowDate = new Date();
+			expired = !dtEnd.after(nowDate);
+
+			LogUtil.debug(getClass().getName(), "isExpired:" + expired
+					+ "dtEnd" + dtEnd + "now" + nowDate);
+		} catch (Exception e) {
+			LogUtil.debug(this, "isExpired", e);
+		}
+
+		return expired;
+	}
+
+	/**
+	 * 判断广告是否尚未开始<br/>
+	 * True while the start time has not passed, including the exact start instant, and the end
+	 * time is still ahead, so an ad is never both pending and expired. False when either time
+	 * cannot be parsed.
+	 */
+	public boolean isPending() {
+		boolean pending = false;
+		try {
+			Date dtStart = parseTime(startTimes);
+			Date dtEnd = parseTime(endTimes);
+			Date nowDate = new Date();
+			pending = !dtStart.before(nowDate) && dtEnd.after(nowDate);
+
+			LogUtil.debug(getClass().getName(), "isPending:" + pending
+					+ "dtStart" + dtStart + "dtEnd" + dtEnd + "now" + nowDate);
+		} catch (Exception e) {
+			LogUtil.debug(this, "isPending", e);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * 按TIME_FORMAT解析开始或结束时间，每次新建SimpleDateFormat，因为它不是线程安全的
+	 */
+	private Date parseTime(String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT,
+				Locale.getDefault());
+		return sdf.parse(time);
+	}
+
 	@Override
 	public String toString() {
 		return "AdData [id=" + id + ", imgUrl=" + imgUrl + ", adUrl=" + adUrl
